The quiz screen loses all progress whenever the system recreates it, for example on rotation or after the process is killed in the background. It starts again at the first question. In an ordinary quiz, answers already saved get answered and saved a second time. In an exam, the answers collected so far vanish, so the final batch holds only the answers given after the restart.

The screen should come back where the user left it: the same question and the same selection. A question already submitted should show its result again without being recorded twice. Exam answers collected earlier must still be saved at the end.

All quiz progress lives only in fields of the fragment: `questionIndex`, `isAnswered`, `checkedRadioButtonId` and, for exams, the `userAnswersExam` RealmList. `onActivityCreated` rebuilds `questions` from the argument IDs, and `onActivityCreatedTask` then picks `questions.get(questionIndex)` with whatever value the field has. Nothing overrides `onSaveInstanceState`. A fragment that the framework recreates therefore probably starts with `questionIndex` 0, `isAnswered` false and no exam answers. This applies unless the hosting activity handles configuration changes itself, which I still have to check.

In an ordinary quiz this means repeated work and repeated writes. Suppose a user has answered question 2 of 5 and rotates the device. The answer for question 2 was already saved through `saveAnswers`, a sync was requested, and `setUserAnswerState` was written. The new fragment shows question 1 unanswered again. Walking forward stores a second `UserQuestionsData` for every question already done.

The exam case is worse, because exam answers are not saved per question. Suppose a ten-question exam is at question 4, with three answers sitting in `userAnswersExam`. Recreation resets that list to null and the index to 0. The user redoes questions 1 to 3, so the first three answers are only given again, not lost outright. With process death in the background, though, the exam's earlier answers exist nowhere else. Either way the collected state does not survive.

I need four things in the saved state: the question index, whether the current question was submitted, which answers were selected, and the exam answers collected so far. For the selection, the live checked state is not always right. After a question is answered, `checkButtonStatus` unchecks every option on a radio click and checks nothing. Checkboxes can still be toggled because their listener reads `isAnswered` only to decide whether to enable the confirm button. So I keep the IDs from the actual submission in a field. `onSaveInstanceState` stores those when the question is answered, and the currently checked option IDs otherwise.

The exam answers cannot go into a Bundle as a RealmList of unmanaged `UserQuestion` objects. Those are probably not parcelable, and this class only ever writes them through setters. I will keep them as plain `int[]` records instead: question ID, time in seconds, then the chosen answer IDs. An `ArrayList<int[]>` is serializable. A small helper turns a record into a `UserQuestion` using the same three setters that `saveAnswers` calls today.

`saveAnswers` will build its single `UserQuestion` through that helper, so the per-question object keeps the same question ID, the same `(int) (unixTime / 1000)` time and the same answer IDs. The exam branch stores the record instead of the object. The advance step converts the records into a RealmList just before `setQuestions`. When nothing was collected, for example an online exam where answers go to the server, it passes null, exactly as the field was null before. The stored format does not change.

Showing an already submitted question again is the awkward part. Its feedback drawables, revealed explanations, `isAnswered = true`, the swap to the advance listener and the "next question" or "back to overview" label are all produced inside the submit lambda in `initListeners`. That same lambda also tracks, writes `userAnswerState`, saves the answer and flashes the overlay.

Pulling the drawing and the listener swap out into separate methods would move most of that lambda. Instead I replay the submission. After restoring the selection, I call `performClick` on the confirm button while a restoring flag is set. The lambda skips only the side effects that belong to a new answer: `trackQuizAnswerSubmitEvent`, the Realm write of `userAnswerState`, `saveAnswers` and `flashForm`. Everything else runs as it did the first time, so the redrawn state cannot drift from the real one.

Skipping `saveAnswers` also covers online questions. `triggerUserQuizAnswers` is not called again, so the server gets no second post and no second `SingleAnswerQuizEvent` is published. Skipping the Realm write only avoids storing the same value twice.

Exams are never replayed. An exam submission calls `performClick` right away, and that either moves on to a fresh question through `init`, which clears `isAnswered`, or finishes the activity. A saved exam state therefore never has the answered flag set, but the restore code still guards the replay with `!isExam` in case that ever changes.

The restore happens in `onActivityCreatedTask`. I read the saved index first and accept it only if it lies within `questions`. If it does not, for instance because some argument IDs no longer match stored questions, the fragment ignores the whole saved state and starts at 0 as it does today. The restore step must run after `init`, because it has to act on the freshly built `answerOptionsButtons`.

Checking a restored option fires the checked-change listeners that `init` installed, and those enable the confirm button. For single choice I also set `checkedRadioButtonId`, because grading reads that field, not the radio state. After a replay I enable the button explicitly. Otherwise a submitted ID that matches no option would leave the advance listener installed behind a disabled button.

There are a few edge cases. Saved IDs that match no option simply check nothing. If `onSaveInstanceState` runs when no question was found, `answerOptionsButtons` is still null and nothing is saved, so a later restore behaves like a first start.

Take the quiz example under the new code: index 1, answered, submitted IDs [17], single choice, with 17 a correct answer. The restored screen shows the second question with option 17 checked and drawn as right. Explanations are visible and the button reads "next question". No tracking event fires, no flash appears and no second save or sync happens. For the exam example, index 3 and three records are restored. The fourth submission appends a fourth record, and the final batch at question 10 contains all ten answers.

Some field comments become wrong and need updating. The comment on `questionIndex` says only the advance step raises it, and the one on `checkedRadioButtonId` names `checkButtonStatus` as its writer. The exam answers comment must describe the record layout.

`isBackPressedAllowed` and `performBack`, which the overview activity calls, are untouched. `QuizActivity` creates the fragment with `new QuestionFragment()`. If it does that unconditionally on every `onCreate`, a fresh fragment with a null `savedInstanceState` would replace the restored one. That still has to be checked on the activity side.

A test should rotate mid-exam and assert that the final `UserQuestionsData` holds every answer in order. It should also rotate after a non-exam submission and assert that there is no second save and the feedback is the same. Rotating before submitting should keep the checked options and leave the button enabled. An out-of-range saved index should fall back to the first question.

@@ -111,14 +111,31 @@
     private Realm realm;
     private boolean isExam;
     /**
-     * Answer ID of the radio button chosen last, written by checkButtonStatus; radio button view
-     * IDs are set to answer IDs, so this value identifies the chosen answer directly.
+     * Answer ID of the radio button chosen last, written by checkButtonStatus and when a saved
+     * selection is restored; radio button view IDs are set to answer IDs, so this value identifies
+     * the chosen answer directly.
      */
     private int checkedRadioButtonId;
     /**
-     * answers collected during an exam, saved together after the last question
-     */
-    private RealmList<UserQuestion> userAnswersExam;
+     * answers collected during an exam, saved together after the last question; each record holds
+     * the question ID, the time in seconds and then the chosen answer IDs, so the list can be kept
+     * in the saved instance state
+     */
+    private ArrayList<int[]> examAnswerRecords;
+    /**
+     * Answer IDs sent by the most recent submission, kept so an answered question can be shown
+     * the same way after the fragment is recreated.
+     */
+    private List<Integer> submittedAnswerIds;
+    /**
+     * True while a submission is replayed on restore; the replay redraws the feedback but tracks,
+     * stores and flashes nothing.
+     */
+    private boolean isRestoringAnswer;
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_IS_ANSWERED = "state_is_answered";
+    private static final String STATE_SELECTED_ANSWER_IDS = "state_selected_answer_ids";
+    private static final String STATE_EXAM_ANSWERS = "state_exam_answers";
     /**
      * Holds the listener created by the most recent getExplanationView call; each option also
      * keeps its own listener instance.
@@ -131,8 +148,9 @@
     private List<View> explanationViews = new ArrayList<>();
     private View rootView;
     /**
-     * Position of the current question in questions; it starts at 0 and only the advance step of
-     * the confirm button raises it.
+     * Position of the current question in questions; it starts at 0 or at the saved position when
+     * the fragment is recreated, and otherwise only the advance step of the confirm button raises
+     * it.
      */
     private int questionIndex;
     private Question currentQuestion;
@@ -238,7 +256,7 @@
                 questions.add(realm.copyFromRealm(question));
             }
         }
-        onActivityCreatedTask();
+        onActivityCreatedTask(savedInstanceState);
     }
 
     @Override
@@ -250,16 +268,85 @@
     }
 
     /**
+     * Keeps the quiz position across a recreated fragment: the question index, whether the
+     * current question was submitted, the selected (or submitted) answer IDs and the exam answers
+     * collected so far.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerOptionsButtons == null) {
+            return;
+        }
+        ArrayList<Integer> selectedAnswerIds = new ArrayList<>();
+        if (isAnswered && submittedAnswerIds != null) {
+            selectedAnswerIds.addAll(submittedAnswerIds);
+        } else {
+            for (CompoundButton optionButton : answerOptionsButtons) {
+                if (optionButton.isChecked()) {
+                    selectedAnswerIds.add(optionButton.getId());
+                }
+            }
+        }
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putBoolean(STATE_IS_ANSWERED, isAnswered);
+        outState.putIntegerArrayList(STATE_SELECTED_ANSWER_IDS, selectedAnswerIds);
+        if (examAnswerRecords != null) {
+            outState.putSerializable(STATE_EXAM_ANSWERS, examAnswerRecords);
+        }
+    }
+
+    /**
+     * Re-checks the options that were selected before the fragment was recreated. When the
+     * question had already been submitted outside an exam, the submission is replayed so the
+     * feedback, explanations and next action come back without recording the answer again.
+     */
+    private void restoreAnswerState(List<Integer> selectedAnswerIds, boolean wasAnswered) {
+        for (CompoundButton optionButton : answerOptionsButtons) {
+            if (selectedAnswerIds.contains(optionButton.getId())) {
+                optionButton.setChecked(true);
+                if (isSingleChoice) {
+                    checkedRadioButtonId = optionButton.getId();
+                }
+            }
+        }
+        // Exam submissions advance at once, so an exam question is never restored as answered.
+        if (wasAnswered && !isExam) {
+            isRestoringAnswer = true;
+            answerConfirmationButton.performClick();
+            isRestoringAnswer = false;
+            answerConfirmationButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Does nothing when no question was found, so an empty ID list leaves the screen with no
-     * options and no listeners.
-     */
-    private void onActivityCreatedTask() {
+     * options and no listeners. A saved state within range brings back the saved question, its
+     * selection and the collected exam answers.
+     */
+    private void onActivityCreatedTask(Bundle savedInstanceState) {
         if (questions != null && !questions.isEmpty()) {
+            List<Integer> restoredAnswerIds = new ArrayList<>();
+            boolean restoredAnswered = false;
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+                if (savedIndex >= 0 && savedIndex < questions.size()) {
+                    questionIndex = savedIndex;
+                    restoredAnswered = savedInstanceState.getBoolean(STATE_IS_ANSWERED, false);
+                    List<Integer> savedAnswerIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ANSWER_IDS);
+                    if (savedAnswerIds != null) {
+                        restoredAnswerIds = savedAnswerIds;
+                    }
+                    examAnswerRecords = (ArrayList<int[]>) savedInstanceState.getSerializable(STATE_EXAM_ANSWERS);
+                }
+            }
             currentQuestion = questions.get(questionIndex);
             // The submit listener is installed before the first question is drawn, so the confirm
             // button works as soon as an option is checked.
             initListeners();
             init(currentQuestion);
+            // Runs after init so the restored selection lands on the rebuilt options.
+            restoreAnswerState(restoredAnswerIds, restoredAnswered);
             // Tapping the question image hides the action bar and shows the image full screen.
             // Tapping the full-screen image reverses this.
             image.setOnClickListener(v -> {
@@ -488,7 +575,10 @@
         // and saves the answer. It then replaces this listener with the advance step, so the next
         // click moves on.
         answerConfirmationButton.setOnClickListener(v -> {
-            tracker.trackQuizAnswerSubmitEvent();
+            // A replayed submission on restore is not a new answer, so it is not tracked.
+            if (!isRestoringAnswer) {
+                tracker.trackQuizAnswerSubmitEvent();
+            }
             boolean isCorrect;
             List<Integer> userAnswers = new ArrayList<>();
             if (!isSingleChoice) {
@@ -555,19 +645,22 @@
 
             // Writes 1 for correct and 0 for wrong on the stored question; the detached copy in
             // questions is not changed. This separate Realm instance is closed when the block
-            // ends.
-            try (Realm realm = Realm.getDefaultInstance()) {
-                Question currentQuestionRealmCopy = realm.where(Question.class)
-                        .equalTo("questionId", currentQuestion.getQuestionId())
-                        .findFirst();
-                final boolean finalIsCorrect = isCorrect;
-                realm.executeTransaction(realm1 -> {
-                    currentQuestionRealmCopy.setUserAnswerState(finalIsCorrect ? 1 : 0);
-                    realm1.copyToRealmOrUpdate(currentQuestionRealmCopy);
-                });
+            // ends. A replayed submission skips this, since the result was stored the first time.
+            if (!isRestoringAnswer) {
+                try (Realm realm = Realm.getDefaultInstance()) {
+                    Question currentQuestionRealmCopy = realm.where(Question.class)
+                            .equalTo("questionId", currentQuestion.getQuestionId())
+                            .findFirst();
+                    final boolean finalIsCorrect = isCorrect;
+                    realm.executeTransaction(realm1 -> {
+                        currentQuestionRealmCopy.setUserAnswerState(finalIsCorrect ? 1 : 0);
+                        realm1.copyToRealmOrUpdate(currentQuestionRealmCopy);
+                    });
+                }
             }
 
             isAnswered = true;
+            submittedAnswerIds = userAnswers;
             // Advance step: moves to the next question, rebuilding the views and reinstalling the
             // submit listener before init. After the last question it saves the collected exam
             // answers with the exam flag and course title, asks for a sync, and finishes the
@@ -588,6 +681,13 @@
                             UserQuestionsData userQuestionsData = new UserQuestionsData();
                             userQuestionsData.setExam(true);
                             userQuestionsData.setCourseNormalizedTitle(getArguments().getString("normalized_title"));
+                            RealmList<UserQuestion> userAnswersExam = null;
+                            if (examAnswerRecords != null) {
+                                userAnswersExam = new RealmList<UserQuestion>();
+                                for (int[] record : examAnswerRecords) {
+                                    userAnswersExam.add(toUserQuestion(record));
+                                }
+                            }
                             userQuestionsData.setQuestions(userAnswersExam);
                             try (Realm realm = Realm.getDefaultInstance()) {
                                 realm.executeTransaction(realm1 -> realm.copyToRealmOrUpdate(userQuestionsData));
@@ -601,14 +701,19 @@
             });
             // Must run before the exam performClick below, because saveAnswers reads
             // questions.get(questionIndex) and the advance step increments that index. On the last
-            // exam question this call also adds the final answer before the batch is saved.
-            saveAnswers(userAnswers);
+            // exam question this call also adds the final answer before the batch is saved. A
+            // replayed submission saves nothing, since the answer was saved the first time.
+            if (!isRestoringAnswer) {
+                saveAnswers(userAnswers);
+            }
             if (isExam) {
                 // In an exam the advance step runs at once, so the user sees no feedback and goes
                 // straight to the next question or to the end of the exam.
                 answerConfirmationButton.performClick();
             } else {
-                flashForm(isCorrect);
+                if (!isRestoringAnswer) {
+                    flashForm(isCorrect);
+                }
                 Question lastQuestion = questions.get(questions.size() - 1);
                 // After the last question, outside a pop-up, the button offers a return to the
                 // overview; otherwise it reads "next question".
@@ -649,15 +754,14 @@
         // whole seconds. E.g. 12,345,678 ms becomes 12,345.
         UserQuestionsData userQuestionsData = new UserQuestionsData();
         Question question = questions.get(questionIndex);
-        RealmList<Integer> answers = new RealmList<Integer>();
+        long unixTime = new Date().getTime();
+        int[] record = new int[answerIds.size() + 2];
+        record[0] = question.getQuestionId();
+        record[1] = (int) (unixTime / 1000);
         for (int i = 0; i < answerIds.size(); i++) {
-            answers.add(answerIds.get(i));
-        }
-        long unixTime = new Date().getTime();
-        UserQuestion userQuestion = new UserQuestion();
-        userQuestion.setQuestionId(question.getQuestionId());
-        userQuestion.setTime((int) (unixTime / 1000));
-        userQuestion.setAnswers(answers);
+            record[i + 2] = answerIds.get(i);
+        }
+        UserQuestion userQuestion = toUserQuestion(record);
         RealmList<UserQuestion> userQuestions = new RealmList<UserQuestion>();
         userQuestions.add(userQuestion);
         userQuestionsData.setQuestions(userQuestions);
@@ -672,11 +776,28 @@
             getActivity().getContentResolver().notifyChange(SyncAdapter.CONTENT_URI, null);
             SyncUtils.TriggerRefresh();
         } else {
-            if (userAnswersExam == null) {
-                userAnswersExam = new RealmList<UserQuestion>();
-            }
-            userAnswersExam.add(userQuestion);
-        }
+            // Kept as plain values so the collected answers survive a recreated fragment.
+            if (examAnswerRecords == null) {
+                examAnswerRecords = new ArrayList<int[]>();
+            }
+            examAnswerRecords.add(record);
+        }
+    }
+
+    /**
+     * Turns one answer record (question ID, time in seconds, then the chosen answer IDs) into a
+     * UserQuestion.
+     */
+    private UserQuestion toUserQuestion(int[] record) {
+        RealmList<Integer> answers = new RealmList<Integer>();
+        for (int i = 2; i < record.length; i++) {
+            answers.add(record[i]);
+        }
+        UserQuestion userQuestion = new UserQuestion();
+        userQuestion.setQuestionId(record[0]);
+        userQuestion.setTime(record[1]);
+        userQuestion.setAnswers(answers);
+        return userQuestion;
     }
 
     /**
